The shop search request carries several filters twice: once as a single value and once as a list of the same attribute. These pairs are store code, customer code, sales company code, organization external code, sales organization code, online type and shop external code. The request gives no rule for combining a pair when both are sent, or when one is blank. Each reader of the request has to decide on its own, so the same request can filter differently depending on where it lands. The request itself should offer one combined, consistent view of each pair, and leave the values it was sent untouched.

Today the request object is a plain holder. Lombok generates getters and setters for every field, and the class header says outright that how the filters combine is decided by the code that reads it. The lineTypeList comment says the same thing more sharply: lineType and lineTypeList may both be set, and the class does not reconcile them. So the weakness is not hidden. The class admits it.

The cause is structural. Seven attributes exist in two shapes. storeCode sits beside storeCodeList, customerCode beside customerCodeList, saleCompanyCode beside saleCompanyCodeList, erpCode beside erpCodeList, saleOrganizationCode beside saleOrganizationCodeList, lineType beside lineTypeList, and shopErpCode beside shopErpCodeList. A caller may fill either shape, or both. Each consumer then has to choose. It can prefer the list, prefer the single value, intersect them, or union them, and it also has to decide how to treat an empty string coming from a form field. The object goes through a query API as a request body, is proxied to a list query, and is also built by hand in an inventory service, so several readers probably interpret it. Leaving the rule to each of them invites drift.

What I want is one rule, owned by the request. For each pair I add a method that returns the combined filter. The list values come first, in the order sent. The single value is appended if it is not already among them. Null elements are dropped, strings that are blank after trimming are dropped, and duplicates are kept once. Any non-null result is a fresh ArrayList, so a reader can modify it without touching the fields. The fields keep exactly what the caller sent, which matters because the existing getters must keep returning what they return today.

Union is the right combination, not intersection or "list wins". A caller who sends storeCode "S01" and storeCodeList ["S02"] most plausibly means both stores. Dropping one silently is worse than including it. Intersection would turn two harmless inputs into an empty result, and an empty result is indistinguishable from a restrictive filter.

The null-versus-empty distinction needs care, because the idList comment already stresses that a null list and an empty list are different states. I keep that. The combined method returns null only when the list is null and the single value is absent (null or blank). In that case the reader can still tell "no filter on this attribute". If the caller sent an empty list and no single value, the result is an empty list, so an explicit "match nothing" request survives. The same holds for a list made only of blanks and nulls: it also gives an empty list. The caller did send a list, and I do not want to widen that into "no filter" behind their back.

Some examples show the behaviour. With storeCode "S01" and storeCodeList ["S02", "S01"], the raw fields today give a reader two separate values and no guidance. The new mergedStoreCodes gives ["S02", "S01"], with the duplicate S01 kept once in its list position. With lineType 1 and lineTypeList null, mergedLineTypes gives [1]. With lineType null and lineTypeList [], it gives an empty list. With customerCode "" and customerCodeList null, mergedCustomerCodes gives null, because a blank string does not count as a filter.

Blank handling applies only to strings. The rule lives in a small private isPresent check: null is absent, a String is absent when it trims to empty, and everything else is present. Integers such as lineType therefore only drop nulls. I do not trim the values that are kept. Trimming would quietly change a code the caller sent, and whether a code with surrounding spaces is valid is a question for the lookup, not for this DTO.

Naming matters here because this object is serialised. Requests travel through a Feign-style proxy, and the query API takes it as a request body. If I called the new methods getXxx, Jackson and the Swagger model would treat them as bean properties. Every serialised request would then gain extra JSON fields that the receiving side may reject as unknown. So the methods are called mergedStoreCodes, mergedCustomerCodes, mergedSaleCompanyCodes, mergedErpCodes, mergedSaleOrganizationCodes, mergedLineTypes and mergedShopErpCodes. Those names are not picked up by bean introspection, so the wire format and the API documentation stay as they are. I say this in the helper's comment so nobody "tidies" the names into getters later.

I also considered a single setter-side normalisation, for example folding storeCode into storeCodeList whenever either setter runs. That would change what the existing getters return, and setter order would affect the result. It also breaks the existing contract that callers such as MergeStrategyConfigServiceImpl rely on when they fill fields one by one. Keeping the fields untouched and adding derived views has no effect on current readers. They can move to the combined view one at a time.

The shared work goes into one private static generic mergeFilter(single, list), backed by a LinkedHashSet for order-preserving deduplication. Each public method is a one-line call with a short comment naming its pair. That keeps the seven methods honest copies of one rule rather than seven hand-written loops that might drift. The methods sit directly under the field that completes each pair, so a reader of a field sees its combined view right there. The helper sits at the end of the class.

The new code needs ArrayList, LinkedHashSet and Set from java.util. I add those imports next to the existing List import. Nothing outside the standard library is involved, and Lombok still generates the accessors exactly as before.

Two comments become false and must change. The class header's closing sentence says combination is left entirely to the reader. It should now say that each paired attribute has a merged view and that the raw fields keep what was sent. The lineTypeList comment's "this class does not reconcile them" should point to mergedLineTypes instead. The shopErpCodeList comment about staying apart from erpCodeList remains true: the two are merged with their own single values, never with each other.

Other pairs in the class are left alone on purpose. saleCompanyIdList has no single-id partner; it sits next to saleCompanyCode, which is a code, not an id. saleOrganizationIdList likewise pairs with no single field, and companyId and businessUnitId have no list form. Inventing combinations across ids and codes would be guesswork about semantics this class does not define.

A test should pin down several cases. Both shapes absent gives null. An empty list alone gives an empty list. A blank single string with a null list gives null. The single value is appended after the list values and not duplicated when already present. Nulls and blanks inside the list are dropped. Integer pairs keep 0 as a real value, since 0 is not null. The returned list is a new object whose mutation leaves the field untouched. Finally, serialising a populated request produces no property named after any merged method.

@@ -2,8 +2,9 @@
  * Bundles the filter values a caller sends to search shops, on top of the paging fields and
  * field-name list inherited from BaseQueryDto. Several filters come both as a single value and as
  * a list of the same attribute, such as storeCode and storeCodeList or lineType and lineTypeList.
- * The class only holds data through Lombok-generated accessors, so how the filters combine is
- * decided by the code that reads it.
+ * The fields keep exactly what was sent, through Lombok-generated accessors. For each such pair
+ * the class also offers a merged view (mergedStoreCodes and its siblings) that combines the single
+ * value and the list under one rule, so every reader filters the same way.
  */
 package com.ralrorix.dg.base.center.report.dto.request;
 
@@ -12,7 +13,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -42,6 +46,13 @@
     private String customerCode;
 
     /**
+     * customerCode and customerCodeList as one filter; see mergeFilter for the rules.
+     */
+    public List<String> mergedCustomerCodes() {
+        return mergeFilter(customerCode, customerCodeList);
+    }
+
+    /**
      * Integer codes 0 to 4 as listed in the annotation, though the field itself accepts any
      * Integer.
      */
@@ -64,6 +75,13 @@
     private String storeCode;
 
     /**
+     * storeCode and storeCodeList as one filter; see mergeFilter for the rules.
+     */
+    public List<String> mergedStoreCodes() {
+        return mergeFilter(storeCode, storeCodeList);
+    }
+
+    /**
      * The 0/1 flag is held as a list rather than a Boolean, so several values can be sent at once.
      */
     @ApiModelProperty(name = "isDistribModeList", value = "是否开启分销模式:0否1是")
@@ -88,6 +106,13 @@
     @ApiModelProperty(name = "saleCompanyCode", value = "销售公司编码")
     private String saleCompanyCode;
 
+    /**
+     * saleCompanyCode and saleCompanyCodeList as one filter; see mergeFilter for the rules.
+     */
+    public List<String> mergedSaleCompanyCodes() {
+        return mergeFilter(saleCompanyCode, saleCompanyCodeList);
+    }
+
     @ApiModelProperty(name = "saleCompanyName", value = "销售公司名称")
     private String saleCompanyName;
 
@@ -115,6 +140,13 @@
     @ApiModelProperty(name = "erpCodeList", value = "组织外部编码批量")
     private List<String> erpCodeList;
 
+    /**
+     * erpCode and erpCodeList as one filter; see mergeFilter for the rules.
+     */
+    public List<String> mergedErpCodes() {
+        return mergeFilter(erpCode, erpCodeList);
+    }
+
     @ApiModelProperty(name = "logicWarehouseCode", value = "逻辑仓编码（第三方仓履约时默认仓）")
     private String logicWarehouseCode;
 
@@ -124,17 +156,31 @@
     @ApiModelProperty(name = "saleOrganizationCodeList", value = "销售组织编码列表")
     private List<String> saleOrganizationCodeList;
 
+    /**
+     * saleOrganizationCode and saleOrganizationCodeList as one filter; see mergeFilter for the rules.
+     */
+    public List<String> mergedSaleOrganizationCodes() {
+        return mergeFilter(saleOrganizationCode, saleOrganizationCodeList);
+    }
+
     @ApiModelProperty(name = "lineType", value = "在线类型：1:线上，2:线下，3:分销")
     private Integer lineType;
 
     /**
-     * Carries the same codes as lineType, but many at once; both may be set together, and this
-     * class does not reconcile them.
+     * Carries the same codes as lineType, but many at once; both may be set together, and
+     * mergedLineTypes gives the combined set while the fields stay as sent.
      */
     @ApiModelProperty(name = "lineTypeList", value = "在线类型集合：1:线上，2:线下，3:分销")
     private List<Integer> lineTypeList;
 
     /**
+     * lineType and lineTypeList as one filter; see mergeFilter for the rules.
+     */
+    public List<Integer> mergedLineTypes() {
+        return mergeFilter(lineType, lineTypeList);
+    }
+
+    /**
      * Kept as a String, not a date type, so no format is parsed or checked here; createTimeEnd is
      * likewise a String.
      */
@@ -160,4 +206,45 @@
     @ApiModelProperty(name = "shopErpCodeList", value = "店铺外部编码批量")
     private List<String> shopErpCodeList;
 
+    /**
+     * shopErpCode and shopErpCodeList as one filter; see mergeFilter for the rules.
+     */
+    public List<String> mergedShopErpCodes() {
+        return mergeFilter(shopErpCode, shopErpCodeList);
+    }
+
+    /**
+     * Shared rule behind the merged* methods: the list values first, in the order sent, then the
+     * single value if it is not already among them. Nulls and blank strings are dropped and
+     * duplicates are kept once. Returns null only when the list is null and the single value is
+     * absent, so "no filter" stays distinguishable; a list that was sent but holds nothing usable
+     * gives an empty list. The fields themselves are never changed. The merged* methods are
+     * deliberately not named as getters, so they do not become request properties.
+     */
+    private static <T> List<T> mergeFilter(T single, List<T> list) {
+        boolean hasSingle = isPresent(single);
+        if (list == null && !hasSingle) {
+            return null;
+        }
+        Set<T> merged = new LinkedHashSet<>();
+        if (list != null) {
+            for (T value : list) {
+                if (isPresent(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        if (hasSingle) {
+            merged.add(single);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
+
 }
